In the base message card presenter, working out a value is tangled up with storing it. Destination and type are filled in by a long method of repeated assign-and-break cases, which leaves both fields mutable although they are only meant to be set once from the constructor's card. The click handler likewise buries the show, wait and hide rule inside its subscription code. Please simplify both so each decision can be read on its own and the two fields cannot change after construction. Behaviour must stay the same, including for card values that have no counterpart.

The constructor hands its card to initType, which returns nothing. Its whole effect is to write two fields, destination and type, and then update seeds the card subject. Nothing in the signature says that, so the constructor's javadoc has to explain that initType runs first so destination and type come from this card. A reader must open the method to learn which fields it touches. I would rather have the constructor say it in code.

Inside initType there are two switches, and all ten cases have the same shape: assign a field, then break. The break matters in every case but the last of each switch, because a forgotten one would fall through and let the next case overwrite the value. Suppose the IMAGE case lost its break: the field would end up as VIDEO with no complaint from the compiler. The spelling also wanders, since LETTER and STICKER use the short Type name while the other six types use the qualified one.

The cause underneath is that choosing a value and storing it are one step. Because the storing happens in a helper method, the compiler cannot accept the fields as final, so they are declared as plain mutable fields. Yet they describe what kind of card this presenter serves, and that is meant to be settled at construction. The declaration ought to carry that promise instead of leaving it to convention.

The click handler has the same trouble in another form. Its chain takes the first value of the visibility subject and passes it to flatMap with a multi-line lambda. That lambda holds the actual rule: if the info is visible, emit false; otherwise emit true and, three seconds later, false. The rule sits between the field that holds the subscription and the subscribe call, so the bookkeeping and the decision have to be read together.

My approach is the same in both spots: let a small private method compute the value and return it, and let the caller do the storing. For destination and type that means two mapping methods, mapDestination and mapType, each with a switch that returns straight from its cases. The constructor assigns both results directly, and the two fields become final. With a return in each case there is no break left to forget.

I make those two mappers static. They run while the object is still under construction and need only the card, so keeping them away from instance state is a real safeguard and not just a matter of style. They take the whole card, as initType does, which keeps the constructor lines short and means the mappers ask the card for its own destination and type.

A tempting shortcut is to convert by name, calling valueOf on the presenter's enum with the name of the card's constant. It would collapse the switches to one line each, but it behaves differently for a constant without a partner: valueOf throws IllegalArgumentException, whereas the present switch matches nothing and leaves the field null. It would also tie two enums together through strings, so a rename on one side would surface only at run time. The explicit cases are longer but checked by the compiler.

That unmatched case needs care, because a method that returns a value must return something on every path. Today neither switch has a default, so an unlisted constant leaves the field at its initial null. I keep that outcome with a default that returns null, and mark the mappers as nullable so it is visible. Throwing there might be a better policy, but it would turn a presenter that can be built today into one that cannot, which is outside a simplification.

Order in the constructor is worth preserving too. Destination is read first, then type, and only afterwards is update called. Since update is a public method that a subclass could override, both fields must already be set when it runs, and they are. If a card returned null for its destination or its type, the switch would still throw a NullPointerException before the subject receives anything, just as it does now.

For the click I move the rule into visibilityAfterClick, which takes the current visibility and returns the sequence of values to follow. It becomes an instance method passed as a method reference, and flatMap then fits on one line. The early return for the visible case removes the else branch, and the comment about the three-second hide moves along with the code it explains. The subscribe call, its error logging and the addSubscription call stay where they are.

Take a card whose destination is OUTGOING and whose type is TEXT. Under the present code, initType writes Destination.OUTGOING, breaks, then writes Type.TEXT and breaks. Under the new code, mapDestination returns Destination.OUTGOING and mapType returns Type.TEXT, and the constructor stores them. A LETTER card gives Type.LETTER both ways; the short and the qualified spelling name the same constant, so settling on the qualified one changes nothing but the reading.

For the click, suppose the subject holds false. The lambda today yields true at once and then false after three seconds, and visibilityAfterClick called with false returns that same sequence. If the subject holds true, both give a single false and complete without starting a timer. The returned observable is still subscribed through the same chain, so unsubscribing from it still cancels a pending timer. That is what keeps a later click able to stop the hide before it fires.

Subclasses are the callers to keep in mind. The image, letter, video, typing and video chat result presenters build on this class, and some of them override onClick or call super.onClick. The constructor still takes one card, onClick keeps its signature, and everything I introduce is private, so a subclass needs no change. The fields are private already, so making them final cannot break an assignment elsewhere. The constructor's javadoc does have to change, because it refers to initType by name and that method goes away.

A test should pin the mapping by building a presenter for each of the two destinations and each of the eight types and checking the constant that comes back. It should also send a later card of another type through update and confirm that the original one remains. For the click, a controlled scheduler lets a test check that a hidden info turns visible, stays so just short of three seconds and then hides, that a second click hides it right away, and that a third click gets a full three seconds of its own.

@@ -68,8 +68,8 @@
     @Nullable
     private Subscription changeDeliveryInfoVisibilitySubscription;
 
-    private MessageCardPresenter.Destination destination;
-    private MessageCardPresenter.Type type;
+    private final MessageCardPresenter.Destination destination;
+    private final MessageCardPresenter.Type type;
 
     /**
      * Seeded by the constructor, so getCard and forceUpdate find a card from the start.
@@ -99,11 +99,12 @@
     private final BehaviorSubject<Boolean> isLastOutgoingMessageObservable = BehaviorSubject.create();
 
     /**
-     * initType runs first so destination and type come from this card, and update then seeds
-     * cardSubject.
+     * Destination and type are set before update seeds cardSubject, so they are in place by the
+     * time update runs.
      */
     public BaseMessageCardMicroPresenter(@NonNull MessageCard card) {
-        initType(card);
+        destination = mapDestination(card);
+        type = mapType(card);
         update(card);
     }
 
@@ -187,21 +188,26 @@
         }
         changeDeliveryInfoVisibilitySubscription = deliveryInfoVisibleSubject
                 .first()
-                .flatMap(visible -> {
-                    if (visible) {
-                        return Observable.just(false);
-                    } else {
-                        // Shows now, then emits false after three seconds unless a later click
-                        // cancels this subscription first.
-                        return Observable.just(true).concatWith(Observable
-                                .timer(3, TimeUnit.SECONDS)
-                                .map(ignored -> false));
-                    }
-                })
+                .flatMap(this::visibilityAfterClick)
                 .subscribe(visible -> deliveryInfoVisibleSubject.onNext(visible),
                            e -> Log.e(TAG, ".deliveryInfoVisibleSubject", e));
 
         addSubscription(changeDeliveryInfoVisibilitySubscription);
+    }
+
+    /**
+     * Gives the visibility values that follow a click, depending on whether the delivery info is
+     * visible at that moment.
+     */
+    @NonNull
+    private Observable<Boolean> visibilityAfterClick(boolean visible) {
+        if (visible) {
+            return Observable.just(false);
+        }
+        // Shows now, then emits false after three seconds unless a later click cancels the
+        // subscription first.
+        return Observable.just(true)
+                .concatWith(Observable.timer(3, TimeUnit.SECONDS).map(ignored -> false));
     }
 
     @Override
@@ -233,43 +239,46 @@
     }
 
     /**
-     * Copies the card's destination and type into the presenter's own enums, matching each case by
-     * name.
-     */
-    private void initType(MessageCard card) {
+     * Gives the presenter's own destination with the same name as the card's, or null if there is
+     * no counterpart.
+     */
+    @Nullable
+    private static MessageCardPresenter.Destination mapDestination(MessageCard card) {
         switch (card.destination()) {
             case INCOMING:
-                this.destination = MessageCardPresenter.Destination.INCOMING;
-                break;
+                return MessageCardPresenter.Destination.INCOMING;
             case OUTGOING:
-                this.destination = MessageCardPresenter.Destination.OUTGOING;
-                break;
-        }
+                return MessageCardPresenter.Destination.OUTGOING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the presenter's own type with the same name as the card's, or null if there is no
+     * counterpart.
+     */
+    @Nullable
+    private static MessageCardPresenter.Type mapType(MessageCard card) {
         switch (card.type()) {
             case IMAGE:
-                this.type = MessageCardPresenter.Type.IMAGE;
-                break;
+                return MessageCardPresenter.Type.IMAGE;
             case VIDEO:
-                this.type = MessageCardPresenter.Type.VIDEO;
-                break;
+                return MessageCardPresenter.Type.VIDEO;
             case LETTER:
-                this.type = Type.LETTER;
-                break;
+                return MessageCardPresenter.Type.LETTER;
             case STICKER:
-                this.type = Type.STICKER;
-                break;
+                return MessageCardPresenter.Type.STICKER;
             case GIFT:
-                this.type = MessageCardPresenter.Type.GIFT;
-                break;
+                return MessageCardPresenter.Type.GIFT;
             case TEXT:
-                this.type = MessageCardPresenter.Type.TEXT;
-                break;
+                return MessageCardPresenter.Type.TEXT;
             case TYPING:
-                this.type = MessageCardPresenter.Type.TYPING;
-                break;
+                return MessageCardPresenter.Type.TYPING;
             case VIDEO_CHAT_RESULT:
-                this.type = MessageCardPresenter.Type.VIDEO_CHAT_RESULT;
-                break;
+                return MessageCardPresenter.Type.VIDEO_CHAT_RESULT;
+            default:
+                return null;
         }
     }
 
